Report rows cannot be merged. When the same card and application show up in more than one row, for example after collecting installations from several periods or sources, the caller has to compare the four identifying fields and copy them into a new builder with the summed count. Each caller writes this themselves, and an overflowing sum quietly wraps around. Report rows should offer a supported way to tell whether two rows describe the same card and application, and to combine such rows into one with the total count. Rows for different targets must be refused, and counts that overflow must fail loudly.

A ReportRow holds four strings that identify what is being counted: the card issuer company, the card name, the application provider name and the application name. It also holds a primitive int with the number of installations. Rows can only be created through the Builder, or by Jackson through the private no-argument constructor. They expose only getters, so after construction only reflective access can change a row. That is good for a report value. It also means that when two rows describe the same card and application, nothing in the class helps to add them together.

This is a gap for the file's own job. The DAO builds rows and the market model's report service returns lists of them for a provider and a time range. Once rows from two ranges or two queries have to be combined, a caller must write the four-field comparison by hand, null handling included. Then it must feed all four fields and the summed count back into a fresh builder. That code would end up in every caller, and a plain int addition wraps silently on overflow.

I want two things on the row itself. The first is a predicate that says whether another row describes the same issuer, card, provider and application. It ignores the count. The second is an operation that returns a new row with those four identifying values and the sum of both counts, and refuses rows for a different target. The row stays immutable. The operation builds a new row through the existing builder and leaves both inputs alone, in line with the class comment's promise that only reflective access changes a row after construction.

For the predicate I use Objects.equals on each of the four strings. Rows that come from Jackson or from a builder whose setters were never called have null fields, and those must compare without a NullPointerException. Null matches null and nothing else. This needs a java.util.Objects import, which the file does not have yet. A null argument returns false instead of throwing, so the combining method can treat "null" and "different target" the same way.

When the targets differ, the combining method throws IllegalArgumentException. The message includes both rows through the existing toString, so a failure names the two rows involved. I use IllegalArgumentException rather than returning null or one of the inputs because silently dropping a count is exactly the kind of mistake a report must not make.

For the sum I use Math.addExact, which throws ArithmeticException when the result does not fit in an int. The count is a primitive int, not the Long the field comment says the other DTOs use. Overflow is therefore less remote here than elsewhere, and a wrapped negative count in an installation report would be worse than an exception. I document the exception on the method, and I extend the field comment to say that summed counts are overflow-checked.

I also consider the builder. A caller that collects counts from several sources before building one row should not need a local accumulator. I add an accumulating counterpart next to the existing count setter. It adds its argument to whatever the builder holds and uses Math.addExact as well. The setter keeps its replacing behaviour, so a later call to it discards the accumulated sum. The builder's own comment says the count defaults to 0, which makes 0 the natural starting point for accumulation. I extend that comment to mention the new behaviour, since it is no longer only about defaults.

I considered an alternative: a static helper that takes a list of rows and returns them grouped and summed. That would pull in collection types and a decision about output order, and it drifts toward report-service logic that probably belongs in the market model. A pairwise combination plus the predicate is the smaller building block. A caller can fold a list with it in whatever order it needs. I also considered equals and hashCode over the four identifying fields. That would change how rows behave in sets and maps for every existing user, and it would hide the fact that rows with different counts are not equal as values. A separately named predicate keeps that meaning explicit.

Here is an example. Take a row with issuer "Bank A", card "Gold", provider "Prov", application "Wallet" and 3 installations, and a second row with the same four strings and 4 installations. Today the only way to merge them is manual. With the new code, the predicate returns true for the pair, and combining yields a new row with the same four strings and 7 installations, while both originals still report 3 and 4. If the second row's card is "Silver" instead, the predicate returns false and combining throws IllegalArgumentException. A row with count Integer.MAX_VALUE combined with a matching row with count 1 throws ArithmeticException instead of producing Integer.MIN_VALUE.

Negative counts are not rejected. Nothing in the class rejects them today, and the builder's setter accepts any int, so combining a row with a negative count just adds it. Introducing a range check would change what existing callers can build, which is not part of this change. Order does not matter for the result, because addition and the field comparison are symmetric.

Existing callers see no difference. The DAO's builder chain, the CSV generator's loop and the service's list of rows use only the builder setters and getters, and those keep their names and behaviour. toString, the Jackson constructor and the field set are untouched, so the serialized form stays the same. The top-of-class comment gains a sentence about combining rows, and the import goes in right after the package declaration.

Tests should pin down the following. Two rows with equal identifying fields and different counts match, and they combine to the summed count without changing either input. Rows that differ in any one of the four fields do not match, and combining them throws IllegalArgumentException. Rows with all-null identifying fields match each other but not a row with a non-null field. A null argument gives false from the predicate and IllegalArgumentException from combining. Overflow throws ArithmeticException, both when combining and when accumulating on the builder. Accumulating 2 and then 5 builds a row with 7, and a later call to the plain setter replaces the accumulated value.

@@ -3,9 +3,12 @@
  * with an installation count. The Builder is the normal way to create rows. A private no-argument
  * constructor lets a deserializer create empty rows and fill the fields, which is why the fields
  * are not final. Rows expose only getters, so after construction only reflective access can change
- * them.
+ * them. Rows that describe the same card and application can be combined into a new row whose
+ * count is the sum of both counts; the rows being combined are left unchanged.
  */
 package com.ralvelor.appstore.entity.dto;
+
+import java.util.Objects;
 
 public class ReportRow {
     private String cardIssuerCompany;
@@ -14,7 +17,8 @@
     private String applicationName;
     /**
      * Primitive int, so an unset count reads as 0 rather than null, unlike the Long counts in the
-     * other DTOs.
+     * other DTOs. Counts that are summed, when rows are combined or installations are added on the
+     * builder, are checked for int overflow.
      */
     private int numberOfInstallations;
 
@@ -53,6 +57,43 @@
         return numberOfInstallations;
     }
 
+    /**
+     * Tells whether the other row describes the same card of the same issuer and the same
+     * application of the same provider, so that its installations may be counted together with
+     * this row's. Installation counts are not compared. Null fields match only null fields, and a
+     * null row matches nothing.
+     */
+    public boolean isSameCardAndApplication(ReportRow other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(cardIssuerCompany, other.cardIssuerCompany)
+                && Objects.equals(cardName, other.cardName)
+                && Objects.equals(applicationProviderName, other.applicationProviderName)
+                && Objects.equals(applicationName, other.applicationName);
+    }
+
+    /**
+     * Returns a new row for the same card and application whose count is the sum of both rows'
+     * counts. Neither this row nor the other is changed.
+     *
+     * @throws IllegalArgumentException if the other row is null or describes a different card or
+     *                                  application
+     * @throws ArithmeticException      if the summed count does not fit in an int
+     */
+    public ReportRow combinedWith(ReportRow other) {
+        if (!isSameCardAndApplication(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return builder()
+                .cardIssuerCompany(cardIssuerCompany)
+                .cardName(cardName)
+                .applicationProviderName(applicationProviderName)
+                .applicationName(applicationName)
+                .numberOfInstallations(Math.addExact(numberOfInstallations, other.numberOfInstallations))
+                .build();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ReportRow{");
@@ -71,6 +112,7 @@
 
     /**
      * All string fields default to null and the count to 0 if their setters are never called.
+     * The count can either be set outright or built up by adding installations to it.
      */
     public static final class Builder {
         private String cardIssuerCompany;
@@ -108,6 +150,18 @@
         }
 
         /**
+         * Adds to the count collected so far instead of replacing it, so that installations from
+         * several sources can be summed before building. A later call to numberOfInstallations
+         * replaces the sum.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public Builder addInstallations(int val) {
+            numberOfInstallations = Math.addExact(numberOfInstallations, val);
+            return this;
+        }
+
+        /**
          * Creates a new row from the current builder values; build can be called repeatedly to
          * produce separate rows.
          */
